Thumbnail sticker work always reports the same output directory, so a caller that wants its images kept apart from the rest has no way to say so. Let a caller choose the output directory name when it creates a thumbnail task. Callers that give no name must keep getting today's directory, and the parameter keys must stay as they are.

In variant 0, `invoke` fills a map of four entries, and the last pairs `key_output_dir_name` with the literal `"thumbStickImage"`. The input URL, the file name and the not-found flag all arrive through the constructor; the directory is the only one of the four that a caller cannot influence. The key already exists in the parameters, so whatever reads them is probably able to take another value. What is missing is a way to pass one in.

I want the name to be one more constructor argument, kept in its own field and read when the map is built. The existing fields are shared between the two variants, but variant 0 already uses `source`, `argument` and `flag` for its three inputs, so none is free. Packing the file name and directory together into `argument` would avoid a field, at the price of an extra cast and a less obvious meaning. A separate `outputDirName` typed as `String` is plainer. A third variant would only repeat the map building for the sake of one differing value.

The three-argument constructor has to stay, because the download coroutine creates the task as `ThumbnailStickerTask(url, fname, result.second)` and hands it to `FileDownloadWorker.enqueue`. I make it delegate to the new four-argument one with a default constant holding the present literal, so the assignments live in one place. The new overload differs in argument count from both existing constructors, so that call cannot become ambiguous. Since the field is final, the resolver constructor must assign it too; it sets null, and the default branch has no use for it. The comments that call the directory name fixed, and the one saying both behaviors reuse the same fields, would stop being accurate, so they change as well.

Take the URL `"u"`, the file name `"a.png"` and the flag false. Today the map's last entry is `key_output_dir_name` to `"thumbStickImage"`, and with the three-argument constructor it is still exactly that. Passing `"stickersLarge"` as a fourth argument is impossible today; afterwards the last entry carries `"stickersLarge"`, while the other three entries are the same as without it. The name goes through as given: I do not trim it, check it for path separators or replace an empty one, just as the URL and file name are passed on untouched. Whether the worker copes with nested paths still has to be checked before anyone passes one.

A test should pin down both ways of constructing the thumbnail task. With three arguments, the result of `invoke` must hold `"thumbStickImage"` under the directory key, written out in the test as a literal so that an accidental change to the default is caught. With four, it must hold the supplied name, and the URL, file name and flag must sit under their usual keys. Two tasks created with different names should each return their own, which shows that the value belongs to the task and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task with two separate behaviors chosen by variant, and both behaviors reuse the
- * same fields. Variant 0 builds, through PairMaps.of, a map of four keyed entries: the input URL,
- * the file name, the not-found flag and a fixed output directory name. Variant 1 looks up a class
+ * same fields, except for outputDirName, which belongs to variant 0 alone. Variant 0 builds,
+ * through PairMaps.of, a map of four keyed entries: the input URL, the file name, the not-found
+ * flag and the output directory name, which has a default. Variant 1 looks up a class
  * descriptor in the resolver context and resolves it against the injected types, calling
  * resolveAll or resolve according to flag. A missing descriptor or a null result gives
  * EmptyList.INSTANCE, so variant 1 never returns null.
@@ -38,6 +39,11 @@
     public final boolean flag;
     // File name (variant 0) or injected types (variant 1)
     public final Object argument;
+    // Output directory name (variant 0), null in variant 1
+    public final String outputDirName;
+
+    // Output directory used when the caller does not name one
+    private static final String DEFAULT_OUTPUT_DIR_NAME = "thumbStickImage";
 
     @Override
     public Object invoke() {
@@ -51,8 +57,8 @@
                 // The flag is boxed so it can sit in a pair next to the strings.
                 Boolean fileNotFound = this.flag;
                 pairs[2] = new Pair2("key_file_name_not_found", fileNotFound);
-                // The output directory name is the same fixed string for every task.
-                pairs[3] = new Pair2("key_output_dir_name", "thumbStickImage");
+                // The output directory name is passed on exactly as the task received it.
+                pairs[3] = new Pair2("key_output_dir_name", this.outputDirName);
                 return PairMaps.of(pairs);
             }
             default: {
@@ -80,14 +86,20 @@
         }
     }
 
-    // Variant 0: thumbnail work parameters
+    // Variant 0: thumbnail work parameters with the default output directory
     public ThumbnailStickerTask(String inputUrl, String fileName, boolean fileNotFound) {
+        this(inputUrl, fileName, fileNotFound, DEFAULT_OUTPUT_DIR_NAME);
+    }
+
+    // Variant 0: thumbnail work parameters with an output directory chosen by the caller
+    public ThumbnailStickerTask(String inputUrl, String fileName, boolean fileNotFound, String outputDirName) {
         // super(0) gives an arity of zero, matching invoke without arguments.
         super(0);
         this.variant = 0;
         this.source = inputUrl;
         this.argument = fileName;
         this.flag = fileNotFound;
+        this.outputDirName = outputDirName;
     }
 
     // Variant 1: descriptor resolution
@@ -97,5 +109,6 @@
         this.source = resolverContext;
         this.flag = resolveAll;
         this.argument = injectedTypes;
+        this.outputDirName = null;
     }
 }
